The test driver dumps everything to standard output. Each portlet's rendered HTML ends up buried under four copies of its definition XML and the parameter and event lists, with the stylesheet link printed on a separate line. To see how a portlet actually looks, someone has to cut that fragment out by hand and wrap it in a page. The driver should accept an optional second argument naming a directory. Each rendered portlet should be written there as a viewable HTML page, along with an index page linking them. Running it with one argument must behave exactly as today, and the usage line should mention the new argument.

Today main accepts exactly one argument, the provider XML file, and any other count prints "Usage: Test <provider.xml>" and returns. testProvider walks the root's direct children and calls the node overload of testPortlet for every "portlet" element. That method prints the definition four times, lists parameters and events, renders into a ByteArrayOutputStream, and then prints "Rendered HTML", a dashed line, a hard-coded stylesheet LINK tag and os.toString(). So the only product of a render is an HTML fragment in the middle of a long console transcript.

The need is practical. Judging the output of ReformletHtmlRenderer means looking at it in a browser, and a fragment is not a page. The fragment has no HTML, HEAD or BODY around it, and the stylesheet reference is a separate line that the user has to remember to keep. With several portlets in one provider file, the fragments have to be told apart by scrolling. None of this needs new rendering logic, because testPortlet already holds the exact bytes in os at the point where it prints them.

I want an optional second argument that names an output directory. When it is given, every rendered portlet is also written there as a small standalone page: the stylesheet link in a HEAD, the rendered bytes in a BODY, and a title numbering the portlet. An index.html lists the pages in the order they were written. With one argument nothing changes. No directory is set, no file is touched, and the console output keeps the same characters.

To keep that last promise and still reuse the stylesheet tag in the pages, I move the literal into a private constant, STYLESHEET_LINK, and print the constant where the literal was. The printed text is the same, and the written pages cannot drift from what the console shows. The other choice was to copy the literal into the new page writer. That would leave two copies of one URL to keep in step, so the constant is the better fit.

The directory, a running count and the list of written file names live in static fields. Every method here is static and the recursion goes string/stream to node overload, so passing them down as parameters would mean changing all three private testPortlet signatures only to thread state through. main resets all three at entry: outputDir back to null, renderedCount to 0, and writtenPages emptied. The program is driven through a Harness that probably starts main by class name, possibly inside the same JVM. Without the reset, a second call with one argument would keep writing into the previous call's directory, and numbering would carry over.

Pages are numbered rather than named after the portlet. The node overload has stripped renderer and personalizationManager children and handed the rest to DefaultNodeHandler. I would rather not guess which getter on the definition gives a file-safe name. A number taken from renderedCount, raised only just before a page is written, gives portlet1.html, portlet2.html and so on in the order the portlets appear in the file. That numbering is deterministic and easy for a test to predict.

writePage copies os.toByteArray() into the file unchanged. It does not go back through os.toString() and getBytes(), because that round trip is only lossless when the renderer wrote in the default charset. The wrapping markup and the index use getBytes() with the platform default charset, as testPortlet(String) already does. The stream is closed in a finally block. An IOException becomes a ReformletException with the existing "UnexpectedError" key rather than a new message key, since the keys are probably resolved against resource bundles I should not extend for a test tool. Inside testPortlet that exception lands in the ReformletException catch and is wrapped again, which is how every other failure there already travels. main prints it and does not rethrow.

The index is written from main's finally block, before fis.close(). testProvider stops at the first failing portlet, so pages for the portlets before it exist, and the index should still link them. If no portlet rendered, the index is an empty list, which is honest. writeIndex catches its own IOException and only prints the stack trace. If it threw from the finally block, it would replace the exception that testProvider had just thrown, and the user would see an index problem instead of the real failure. Placing it before fis.close() means a failing close cannot skip the index.

The directory is prepared right after the argument check and before the provider file is opened. If the path is not a directory and mkdirs() fails, for instance because a plain file has that name, main prints "Cannot create output directory" with the path and returns. It does not render everything and then fail on the first page. Creating the directory before opening the provider file means a wrong provider path leaves an empty directory behind. For a test tool that is harmless, and it avoids opening fis and then returning without closing it.

Some comments become false and need mending. The header comment has to mention the optional directory and the index. main's comment "Any argument count other than exactly one prints the usage line and returns" no longer holds once one or two arguments are accepted. The finally comment must now say that the index is written there too. The note in testProvider that one exception ends the loop stays true, but it should add that pages already written remain.

Take `Test provider.xml` with two portlets. Before and after, the console shows two complete blocks, each ending with "Rendered HTML", the dashes, the LINK tag and the HTML, and no file is created. Take `Test provider.xml out` instead. Before, the two-argument call printed "Usage: Test <provider.xml>" and did nothing. Now it prints the same two blocks, each followed by "Wrote out" plus the separator and portlet1.html or portlet2.html. After both it prints the same for index.html, and out/index.html holds two list items linking portlet1.html and portlet2.html.

With three arguments or none, the usage line now reads "Usage: Test <provider.xml> [output directory]". That is the only change in existing output, and it follows from the new argument. If the second portlet fails to render, the first page and an index listing only portlet1.html are still written, and the failure is printed as before. Pages left from an earlier run with a higher number stay on disk but are not listed, because the index lists only this run's writtenPages.

A test should run the class with one argument and check that the output matches what it gives today, with no directory created. A second run with a temporary directory should check that portlet1.html exists, starts with the HTML and HEAD markup containing the stylesheet link, and contains the same rendered text the console shows after "Rendered HTML". It should also check that index.html links every page in file order. Runs with two and with three arguments in the same JVM should confirm the state reset, and that three arguments print the new usage line.

I leave the proxy properties, the four definition dumps, the parameter and event listing, the exception keys and the unused removedNodes vectors alone. None of them bears on getting rendered output into viewable pages.

@@ -1,7 +1,9 @@
 /*
  * Reads a provider XML file named on the command line and, for each top-level "portlet" element,
  * builds a ReformletPortlet, prints its definition in several XML forms plus its parameters and
- * events, then renders it to HTML in memory and prints that. main opens the file and calls
+ * events, then renders it to HTML in memory and prints that. An optional second argument names a
+ * directory that also receives each rendered portlet as a standalone HTML page, numbered from 1 in
+ * file order, plus an index page linking them. main opens the file and calls
  * testProvider, which walks the root's children and calls the node overload of testPortlet. The
  * string and stream overloads parse XML and hand the root element to that same node overload.
  * Failures are wrapped in ReformletException with a message key.
@@ -10,7 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,6 +37,22 @@
 import oracle.xml.parser.v2.XMLParser;
 
 public class Test {
+  /** The stylesheet the rendered HTML is shown with, both on standard output and in pages. */
+  private static final String STYLESHEET_LINK =
+      "<LINK REL=Stylesheet TYPE=\"text/css\" HREF=\"http://devserver.example/pls/ap/AP.wwpob_app_style.render_css?p_style_id=2\">";
+
+  /**
+   * Directory each rendered portlet is also written to, or null when the rendered HTML only goes
+   * to standard output. Set by main from its optional second argument.
+   */
+  private static File outputDir = null;
+
+  /** Number of pages written so far; pages are numbered from 1. */
+  private static int renderedCount = 0;
+
+  /** File names of the pages written so far, in writing order, for the index page. */
+  private static Vector writtenPages = new Vector();
+
   /**
    * The string is turned into bytes with the platform default charset. Any exception, including a
    * ReformletException from deeper calls, is printed and rewrapped as "DefXMLParseFailed".
@@ -154,9 +175,14 @@
 
       System.out.println("Rendered HTML");
       System.out.println("-------------");
-      System.out
-          .println("<LINK REL=Stylesheet TYPE=\"text/css\" HREF=\"http://devserver.example/pls/ap/AP.wwpob_app_style.render_css?p_style_id=2\">");
+      System.out.println(STYLESHEET_LINK);
       System.out.println(os.toString());
+
+      // With an output directory, the same rendered bytes also become a standalone page.
+      if (outputDir != null) {
+        renderedCount++;
+        writePage(renderedCount, os.toByteArray());
+      }
 
     }
     catch (ReformletException e) {
@@ -170,6 +196,68 @@
       throw new ReformletException(e, "DefXMLParseFailed");
     }
 
+  }
+
+  /**
+   * Writes one rendered portlet as a standalone HTML page named portlet<number>.html in the output
+   * directory, headed by the same stylesheet link that precedes the HTML on standard output. The
+   * rendered bytes are copied unchanged; the surrounding markup uses the platform default charset.
+   */
+  private static void writePage(int number, byte[] html) throws ReformletException
+  {
+    String fileName = "portlet" + number + ".html";
+    File file = new File(outputDir, fileName);
+
+    try {
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+        out.write(("<HTML>\n<HEAD>\n<TITLE>Portlet " + number + "</TITLE>\n"
+                   + STYLESHEET_LINK + "\n</HEAD>\n<BODY>\n").getBytes());
+        out.write(html);
+        out.write("\n</BODY>\n</HTML>\n".getBytes());
+      } finally {
+        out.close();
+      }
+    }
+    catch (IOException e) {
+      throw new ReformletException(e, "UnexpectedError");
+    }
+
+    writtenPages.addElement(fileName);
+    System.out.println("Wrote " + file.getPath());
+  }
+
+  /**
+   * Writes index.html in the output directory with one link per page written in this run, in the
+   * order the portlets appear in the provider file. Pages left from an earlier run are not listed.
+   * Failures are printed rather than thrown, so that an exception from testProvider is not
+   * replaced by one from here.
+   */
+  private static void writeIndex()
+  {
+    File file = new File(outputDir, "index.html");
+    StringBuffer sb = new StringBuffer();
+
+    sb.append("<HTML>\n<HEAD>\n<TITLE>Rendered portlets</TITLE>\n</HEAD>\n<BODY>\n<UL>\n");
+    for (Enumeration e = writtenPages.elements(); e.hasMoreElements();) {
+      String fileName = (String) e.nextElement();
+      sb.append("<LI><A HREF=\"").append(fileName).append("\">")
+        .append(fileName).append("</A></LI>\n");
+    }
+    sb.append("</UL>\n</BODY>\n</HTML>\n");
+
+    try {
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+        out.write(sb.toString().getBytes());
+      } finally {
+        out.close();
+      }
+      System.out.println("Wrote " + file.getPath());
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   private static void testProvider(FileInputStream fis) throws ReformletException
@@ -191,7 +279,8 @@
       Vector removedNodes = new Vector();
 
       // Only direct children named "portlet" are tested, each with a fresh ReformletPortlet. An
-      // exception from one portlet ends the loop.
+      // exception from one portlet ends the loop; pages already written for earlier portlets stay
+      // in the output directory.
       while (child != null) {
 
           if (child.getNodeName().equals("portlet")) {
@@ -216,11 +305,27 @@
   {
     ReformletPortlet p = new ReformletPortlet();
 
-    try {
-      // Any argument count other than exactly one prints the usage line and returns.
-      if (args.length != 1) {
-        System.out.println("Usage: Test <provider.xml>");
+    // The output state is static, so a second call in the same JVM starts from scratch.
+    outputDir = null;
+    renderedCount = 0;
+    writtenPages.removeAllElements();
+
+    try {
+      // One argument renders to standard output only; a second names a directory that also
+      // receives one HTML page per portlet plus an index. Any other argument count prints the
+      // usage line and returns.
+      if (args.length < 1 || args.length > 2) {
+        System.out.println("Usage: Test <provider.xml> [output directory]");
         return;
+      }
+
+      if (args.length == 2) {
+        File dir = new File(args[1]);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+          System.out.println("Cannot create output directory " + dir.getPath());
+          return;
+        }
+        outputDir = dir;
       }
 
       // System.getProperties returns the live JVM properties, so these puts set the HTTP proxy for
@@ -231,11 +336,14 @@
       props.put("http.proxyPort", "80");
 
       FileInputStream fis = new FileInputStream(args[0]);
-      // The finally block closes the file even when testProvider throws. main prints every
-      // exception and does not rethrow.
+      // The finally block writes the index of the pages written so far and closes the file, even
+      // when testProvider throws. main prints every exception and does not rethrow.
       try {
         testProvider(fis);
       } finally {
+        if (outputDir != null) {
+          writeIndex();
+        }
         fis.close();
       }
 
